Reading a byte array only works when the bytes come as a msgpack array with one packed integer per element. Many other msgpack producers store raw bytes in the bin formats instead, and reading such a value fails with a type error. Byte array reads should also accept bin-encoded values, so data from those producers can be read. Nil and array handling must stay as they are.

Today `readByteArray` first consumes a nil and returns null. Otherwise it calls `unpacker.unpackArrayHeader()` and reads each element with `unpackByte`. That matches how our own output writes byte arrays, but msgpack has a separate family of formats meant for raw bytes: BIN8, BIN16 and BIN32. Each has a length header followed by the payload bytes as they are. When the next value is in one of those formats, `unpackArrayHeader` rejects it, so the read throws even though the data is exactly a byte array. The header comment on the class says what the reader accepts, and at the moment it is silent on this gap.

For example, the bytes c4 02 01 02 are a bin8 value of length 2 holding 1 and 2. Under the present code, `tryUnpackNil` returns false and `unpackArrayHeader` throws a type exception. Under the new code the reader sees a bin format, reads the length 2 with `unpackBinaryHeader`, and `readPayload(2)` returns {1, 2}. The array form 92 01 02 gives {1, 2} before and after, because it does not match any bin format and takes the old path unchanged.

The check itself is a switch on `unpacker.getNextFormat()` over BIN8, BIN16 and BIN32, in a small private helper. It is not a broader value-type test, because those three constants already belong to `MessageFormat`, which the file imports. So no new import is needed, and the check names exactly the formats it accepts. The bin branch comes after the nil check, so nil still yields null. Any other format still falls through to `unpackArrayHeader`, so strings, maps or integers fail just as they do now. I keep the reader lenient on input only. The output side should stay as it is, since saved data and our own writer rely on the array layout, and changing it would be a format change, not a feature.

Edge cases: a bin value of length 0 gives an empty array, which matches the empty array case. `readPayload` reads exactly the header's length, so the unpacker stays aligned for the next read. Calling `getNextFormat` at the end of input throws. That would happen anyway, since `tryUnpackNil` has already needed a byte there. The generic object reader probably only sends array-formatted values to `readByteArray` and may not yet map bin formats there. Whether it should is a separate question, and nothing it does today changes. The class header comment gets one clause saying byte arrays also accept the bin formats, so it stays accurate.

A test should feed a bin8 value and a bin16 value and check the returned bytes. It should also confirm that nil still gives null, that the array form still decodes as before, that a value read after a bin byte array comes out correctly, and that a string in place of a byte array still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads Serial's primitives from a msgpack unpacker in the same layout MsgpackSerializerOutput
- * writes. Strings and byte arrays accept nil as null. Integer reads take any msgpack integer
+ * writes. Strings and byte arrays accept nil as null, and byte arrays also accept msgpack's bin
+ * formats written by other producers. Integer reads take any msgpack integer
  * format that fits. Extension type headers can be read for callers that mark values with
  * writeTypeStart. The unpacker is consumed in order, so reads must follow the exact sequence of
  * writes.
@@ -107,6 +108,11 @@
         if (unpacker.tryUnpackNil()) {
             return null;
         }
+        if (isBinaryNext()) {
+            // Other msgpack producers store raw bytes in the bin formats; the header gives the
+            // payload length and the payload follows as-is.
+            return unpacker.readPayload(unpacker.unpackBinaryHeader());
+        }
         // The array header gives the length, and each element is one packed byte, as
         // writeByteArray stores them.
         byte[] result = new byte[unpacker.unpackArrayHeader()];
@@ -114,6 +120,20 @@
             result[i] = unpacker.unpackByte();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the next value is in one of msgpack's bin formats rather than an array.
+     */
+    private boolean isBinaryNext() throws IOException {
+        switch (unpacker.getNextFormat()) {
+            case BIN8:
+            case BIN16:
+            case BIN32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
